Each tile carries two crossed diamonds, and the drawing code in DiamondPattern spells out every corner of them by hand, once per diamond in each of the two grids. The same shape therefore exists in four long copies, and a change to its proportions has to be made identically in all of them or the grids stop matching. The diamond's geometry should be described in a single place that both grids rely on, with the orientation as the only difference between the two diamonds. The picture on screen must stay exactly as it is now.

The diamond code in onDraw is a run of assignments. For each corner it sets angle, sets radius, computes an x and a y through ViewUtils, and then calls moveTo or lineTo. Five such groups and a close make one diamond. There are two diamonds per tile and two grids, so the run appears four times, and the only real content in each copy is a short list of angles and radii.

The first grid stores the y value in a local called pointY and the second grid calls it innerY. Apart from that name the two grids hold the same diamond code. A comment in the second grid even says it draws the same diamond pair, and another explains that innerY plays the part of pointY. Those comments do by hand what a shared method would express directly. The risk is plain: if somebody lengthens the long corners in one grid and misses a copy, neighbouring tiles show different diamonds and nothing complains.

Before merging anything I want to be sure the four copies really are one shape. The inner diamond visits 225, 315, 45, 135 and 225 degrees, with radii threeHalfUnit, fiveUnit, threeHalfUnit, fiveUnit, threeHalfUnit. The crossed diamond visits 135, 225, 315, 45 and 135 degrees with the very same radius sequence. So both start on a short corner, both advance by a quarter turn, and both alternate short and long. The starting angle is the only thing that differs, and the centre is the only thing that differs between tiles.

That gives the shape of the solution: a private method, addDiamond, that takes the centre and a starting angle and appends the outline to path. It loops over the corners, derives the angle from the start plus ninety degrees per step, and picks the radius from whether the step is even or odd. The two starting angles become named constants, so both grids refer to the same pair and the numbers 225 and 135 are each written once.

Take the inner diamond as a worked example. Today the corners are written out as 225, 315, 45, 135, 225. In the loop the sums are 225, 315, 405, 495 and 585, and the remainder after dividing by 360 turns them into 225, 315, 45, 135 and 225. The even steps get threeHalfUnit and the odd ones fiveUnit, so with a unit of 10.8 the radii run 16.2, 54, 16.2, 54, 16.2, just as they do in the written-out form.

The crossed diamond works the same way from 135. The sums are 135, 225, 315, 405 and 495, which reduce to 135, 225, 315, 45 and 135. The long radius falls on 225 and 45, which is exactly what the existing comment about the 225/45 pair describes. So the swap of radii that the comment mentions is nothing more than a quarter-turn shift of the start, and I reword the comment to say so.

I take the remainder deliberately. A sine of 405 degrees equals that of 45 in mathematics, but the conversion to radians inside the ViewUtils helpers probably goes through floating point, and the last bits could differ. The sums are small whole numbers, so the remainder is exact and the helpers receive the same double values they receive today. The centre is also passed straight through as the third argument, as now.

The fifth corner looks redundant, because it returns to the first point and path.close follows. It would be tempting to stop after four and let close draw the last side. I keep it, though. In the first grid the comment on the crossed diamond says a corner effect is set while these shapes are drawn, and I cannot rule out that such an effect treats an explicit final segment differently from an implied one. The request is for an identical picture, so the loop runs through step four inclusive and then closes, and a comment there records that the repeat is intended.

I also consider building the two outlines once around the origin and translating the canvas for each tile. That would save the trigonometry on every draw, but it assumes that the polar helpers merely add the centre to an offset, which is likely but still has to be checked, and it moves rounding from the path into the canvas matrix. For work whose whole point is one description and no visible change, passing the centre to the method is the safer route, and caching can be layered on later because there is then only one place to alter.

Where the reset and the draw belong is another choice. Each diamond is preceded by path.reset or follows one made during its paint setup, and is followed by canvas.drawPath with fillPaint. I leave both with the callers and let the method only append to the path, the way Path's own add methods behave. The method then needs no canvas and no paint, and every shape in onDraw still shows its own reset and draw. The two diamonds must also remain two separate draws: the fills are probably translucent, so putting both outlines in one path could change how the overlap looks.

angle, radius and pointX are public fields used as scratch storage. Locals would be neater, but the names are public and something else may refer to them, so I keep them and the method assigns them in the same order as before. After a diamond they hold the same last corner they hold today. Their comment says they are overwritten in onDraw, which stops being accurate once the assignments live in the method, so it has to be reworded.

The y locals need care, because they are not only used for diamonds. pointY is declared at the first corner and later receives the result of drawPathAddSum, which is the start y of the bottom arrow; innerY is treated the same way. Once the corners are gone, the declarations have to move to those arrow calls. Each is assigned once there, so both can be final, and the comment about pointY being reused becomes false and is rewritten. The arrow geometry itself is untouched.

The cost of the loop is negligible. It makes the same ten helper calls per diamond as the present code, plus an integer remainder and a comparison per corner, and allocates nothing. For callers there is nothing to notice: no public name goes away, the method and the constants are private, and the colours, the order of drawing and the path contents all stay as they are.

A test should pin the picture rather than the method. Rendering the view to a bitmap at a fixed size before and after the change and comparing every pixel covers both grids at once, ideally for a preset index and for a colour code. If a recording canvas is easier to arrange, the useful check is that each tile still yields two diamond paths, the first with its long axis through 315 and 135 degrees and the second through 225 and 45, around the centres of both grids.

@@ -5,7 +5,8 @@
  * setBrightness rebuilds the pair from that code and invalidates the view. The constructor
  * precomputes every unit multiple that onDraw needs, so drawing only adds them to tile centres.
  * onDraw walks two offset grids of tile centres, reusing one Path and two Paints that it resets
- * for each tile.
+ * for each tile. Both grids take the outline of their diamonds from addDiamond, so its proportions
+ * are set only there.
  */
 package app.pattern;
 
@@ -29,6 +30,12 @@
 public final class DiamondPattern extends ColorPickerBase {
 
     /**
+     * Angles in degrees of the first corner of each diamond, which is always a short one. They are
+     * a quarter turn apart, which lays the long axis of one diamond across that of the other.
+     */
+    private static final int INNER_START_ANGLE = 225, CROSSED_START_ANGLE = 135;
+
+    /**
      * fillPaint draws the diamond and arrow fills in colors[1] and also the black underlay
      * strokes; strokePaint draws the colors[0] strokes laid over those underlays.
      */
@@ -69,8 +76,8 @@
     // Polar coordinates of the current path point
     public double angle;
     /**
-     * radius and pointX, like angle, are scratch values overwritten for every diamond vertex in
-     * onDraw; no shown code reads them between frames.
+     * radius and pointX, like angle, are scratch values that addDiamond overwrites for every
+     * diamond vertex; they carry nothing from one frame to the next.
      */
     public float radius;
     public float pointX;
@@ -211,6 +218,34 @@
     public final void onColorChanged() {
     }
 
+    /**
+     * Appends one closed diamond to path; the caller resets path before and draws it afterwards.
+     * Corners follow each other in quarter turns with radii alternating between 1.5 and 5 units,
+     * so opposite corners share a radius and the diamond is long along one diagonal.
+     *
+     * @param x          The x coordinate of the tile centre
+     * @param y          The y coordinate of the tile centre
+     * @param startAngle The angle in degrees of the first corner, which gets the short radius
+     */
+    private void addDiamond(final float x, final float y, final int startAngle) {
+
+        // Step 4 visits the first corner again on purpose, so the last side is an explicit line
+        // and close has no distance left to cover.
+        for (int corner = 0; corner <= 4; corner++) {
+            // The remainder keeps the angle below 360, e.g. 225 + 180 becomes 45.
+            angle = (startAngle + 90 * corner) % 360;
+            radius = corner % 2 == 0 ? threeHalfUnit : fiveUnit;
+            pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
+            final float vertexY = (float) ViewUtils.polarYDegrees(angle, radius, y);
+            if (corner == 0) {
+                path.moveTo(pointX, vertexY);
+            } else {
+                path.lineTo(pointX, vertexY);
+            }
+        }
+        path.close();
+    }
+
     @Override
     /**
      * Draw the view.
@@ -242,68 +277,16 @@
                 // which would abort the frame.
                 fillPaint.setColor(Color.parseColor(colors[1]));
 
-                // Vertices go round at 225, 315, 45 and 135 degrees with radii alternating between
-                // 1.5 and 5 units, so opposite vertices share a radius and the diamond is long
-                // along the 315/135 pair.
-                angle = 225;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                float pointY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.moveTo(pointX, pointY);
-                angle = 315;
-                radius = fiveUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                pointY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, pointY);
-                angle = 45;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                pointY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, pointY);
-                angle = 135;
-                radius = fiveUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                pointY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, pointY);
-                angle = 225;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                pointY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, pointY);
-                path.close();
+                // This diamond is long along the 315/135 pair of corners.
+                addDiamond(x, y, INNER_START_ANGLE);
                 canvas.drawPath(path, fillPaint);
 
                 // Crossed diamond
                 path.reset();
-                // The crossed diamond swaps the radii, giving the 225/45 pair five units, so its
-                // long axis lies across the first diamond's; it reuses the fill color and corner
-                // effect already set.
-                angle = 135;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                pointY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.moveTo(pointX, pointY);
-                angle = 225;
-                radius = fiveUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                pointY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, pointY);
-                angle = 315;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                pointY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, pointY);
-                angle = 45;
-                radius = fiveUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                pointY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, pointY);
-                angle = 135;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                pointY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, pointY);
-                path.close();
+                // Starting a quarter turn away gives the 225/45 pair five units, so the long axis
+                // lies across the first diamond's; the fill color and corner effect already set
+                // are reused.
+                addDiamond(x, y, CROSSED_START_ANGLE);
                 canvas.drawPath(path, fillPaint);
 
                 // Inside Square
@@ -344,9 +327,8 @@
                 path.lineTo(x, y - sevenUnit - halfUnit);
                 path.lineTo(x + unit, y - sixUnit - halfUnit);
                 path.lineTo(x + unit, top - halfUnit);
-                // pointY is reused here as the start y of the bottom arrow, which mirrors the top
-                // one.
-                pointY = ViewUtils.drawPathAddSum(canvas, path, fillPaint, bottom, halfUnit);
+                // pointY is the start y of the bottom arrow, which mirrors the top one.
+                final float pointY = ViewUtils.drawPathAddSum(canvas, path, fillPaint, bottom, halfUnit);
 
                 path.moveTo(x - unit, pointY);
                 path.lineTo(x - unit, y + sixUnit + halfUnit);
@@ -474,64 +456,12 @@
                 fillPaint.setColor(Color.parseColor(colors[1]));
 
                 // Same diamond pair as in the first grid, drawn around this grid's centres.
-                angle = 225;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                // innerY plays the part that pointY plays in the first grid, first for vertex y
-                // values and later for the bottom arrow start.
-                float innerY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.moveTo(pointX, innerY);
-                angle = 315;
-                radius = fiveUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                innerY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, innerY);
-                angle = 45;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                innerY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, innerY);
-                angle = 135;
-                radius = fiveUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                innerY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, innerY);
-                angle = 225;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                innerY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, innerY);
-                path.close();
+                addDiamond(x, y, INNER_START_ANGLE);
                 canvas.drawPath(path, fillPaint);
 
                 // Crossed diamond
                 path.reset();
-                angle = 135;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                innerY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.moveTo(pointX, innerY);
-                angle = 225;
-                radius = fiveUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                innerY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, innerY);
-                angle = 315;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                innerY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, innerY);
-                angle = 45;
-                radius = fiveUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                innerY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, innerY);
-                angle = 135;
-                radius = threeHalfUnit;
-                pointX = (float) ViewUtils.polarXDegrees(angle, radius, x);
-                innerY = (float) ViewUtils.polarYDegrees(angle, radius, y);
-                path.lineTo(pointX, innerY);
-                path.close();
+                addDiamond(x, y, CROSSED_START_ANGLE);
                 canvas.drawPath(path, fillPaint);
 
                 // Inside Square
@@ -564,7 +494,8 @@
                 path.lineTo(x, y - sevenUnit - halfUnit);
                 path.lineTo(x + unit, y - sixUnit - halfUnit);
                 path.lineTo(x + unit, top - halfUnit);
-                innerY = ViewUtils.drawPathAddSum(canvas, path, fillPaint, bottom, halfUnit);
+                // innerY is the start y of the bottom arrow, like pointY in the first grid.
+                final float innerY = ViewUtils.drawPathAddSum(canvas, path, fillPaint, bottom, halfUnit);
 
                 path.moveTo(x - unit, innerY);
                 path.lineTo(x - unit, y + sixUnit + halfUnit);
